When no speech-detection configuration suits an exercise, the lookup returns null and nothing else. A caller cannot tell an unsupported device sample rate from an exercise or prompt that the remote configuration does not list, or from a device that no configuration covers. The log does not settle it either, since one message about prompts covers several different causes. Let callers learn which check ended the search, with a distinct reason for each kind of failure, so they can react or report sensibly. The existing lookup must keep its signature, its results and its log messages.

The lookup in getSuitableSpConfig is a chain of checks, and every one that fails ends in a bare null. A null exercise name or prompt gives null, a null remote configuration gives null, a missing sample-rate list or an unsupported rate gives null, and so does running out of configurations. The checks are quite different in nature, but the return type flattens them into one answer.

That matters because the sensible response differs. An unsupported output rate is a fact about the device, and retrying with another prompt probably does not help. A prompt that is not listed points at the remote configuration's content, or at the app asking with the wrong text. A null remote configuration probably means it has not been loaded yet. A caller that holds only null has to treat all of these alike.

The log messages help only partly. There are separate messages for an unsupported rate, a null rate list and a null activity list. But once the activity loop finishes without a result, the single message "!! Prompts does not matched" is written, followed by the number of activities. It appears whether no activity has the exercise name, or one has the name but not the prompt, or both match and no usable thresholds come out. The null argument checks and the final fall-through write no message before their null.

I want the reason as a value the caller can branch on. An enum, SpConfigStatus, fits because the set of outcomes is closed and each one corresponds to a check that already exists. I pair it with the configuration in a small immutable class, SpConfigSelection, returned by a new method, selectSpConfig. Its constructor and factories are private, so only this helper builds one, and it does so either through found with a configuration or through failed with a status and a null configuration.

One alternative is to throw an exception that carries the reason. That changes what the present method does for callers who rely on null, and an unsupported device is an ordinary outcome here. Another is to keep the last failure in a static field beside defaultSampleRate and defaultF0. Two lookups could then overwrite each other's reason, and a caller would have to remember to read it straight after the call. Returning both parts together avoids that.

I also don't want a second method that repeats the checks only to explain a null. Two copies of the same chain would drift, and the explanation could end up disagreeing with the lookup. So the existing body becomes selectSpConfig, and getSuitableSpConfig calls it and returns its getConfig. The exercise presenter and the voice recording test both call getSuitableSpConfig with three arguments, and its signature and return type stay as they are.

Most of the mapping is direct. A null name or prompt becomes REQUEST_INCOMPLETE, and since that check still comes first, it wins when the remote configuration is null too. A null remote configuration alone becomes REMOTE_CONFIG_MISSING. A null rate list becomes SAMPLE_RATES_MISSING, a rate outside the list becomes SAMPLE_RATE_UNSUPPORTED, and a null activity list becomes ACTIVITIES_MISSING. Reaching the end of the configurations becomes DEVICE_NOT_COVERED, because by then nothing has matched the device's id and no default has applied.

The activity loop needs more thought, because several activities may carry the same name and the loop moves on when one does not work out. There is no single failing check there. I start a local status at EXERCISE_NOT_LISTED and raise it as the search gets closer: to PROMPT_NOT_LISTED when a name matches without the prompt, and to THRESHOLDS_UNUSABLE when both match but no configuration is returned. An empty activity list never enters the loop and so stays at EXERCISE_NOT_LISTED, which is accurate.

The order of activities must not weaken the answer. Suppose the first activity with the right name lists the prompt but gives no thresholds, and a second one with the same name lacks the prompt. Simply recording the latest failure would report PROMPT_NOT_LISTED, and someone would go looking for a prompt that is already there. So the prompt status is set only while the status is still EXERCISE_NOT_LISTED, and the closer miss survives. With the two activities the other way round, the result is also THRESHOLDS_UNUSABLE.

Take a device that reports 48000 and a matching configuration whose supported rates hold only 44100. Under the present lines the log says the sample rate is not supported, with 48000 at the end, and the method returns null. Under the new lines the same message is written, selectSpConfig returns a selection with SAMPLE_RATE_UNSUPPORTED and a null configuration, and getSuitableSpConfig still returns null.

Take next a configuration that passes the rate check and has one activity with the right exercise name, whose prompts do not include the requested one. Today the message ends in 1 and the result is null, exactly as it would be if that activity belonged to another exercise. With the change the first case gives PROMPT_NOT_LISTED and the second EXERCISE_NOT_LISTED. The message still ends in 1 in both. When the prompt does match and thresholds come out, the same SuitableSpConfig is constructed from the same three values and is wrapped with FOUND.

I leave the log texts alone, even the one that covers three causes. The distinction now lives in the returned status, and rewording messages would be a separate decision. The rule that the first matching configuration decides the outcome also stays: a failed check there still ends the search and does not try a later configuration. The comment that describes this speaks of returning null, so it has to speak of the status instead. The file's opening comment should mention the new method as well.

There is one structural detail near the end of the activity handling. At present both the finished loop and the null activity list fall through to a shared return null. They now need different statuses, so each branch returns its own, and the shared return has to go, since the compiler rejects a statement that cannot be reached. The final return after the configuration loop remains necessary for the case where nothing matches.

Tests should pin one input for each status, and for each failure assert that getConfig is null and that getSuitableSpConfig returns null for the same arguments. The pair of same-named activities deserves a test in both orders, expecting THRESHOLDS_UNUSABLE each time. A later activity that does succeed after an earlier miss should give FOUND, which guards against returning from the loop too soon. The sample-rate cases depend on what the device reports, so a test probably has to build its supported list from getOutputSampleRate, or leave that value out, to be stable.

@@ -4,6 +4,7 @@
  * and model to a configuration id. It then takes the first configuration with that id, or one
  * typed "default" when the device has no id, checks the device output sample rate against it, and
  * finally finds the activity and prompt and turns its algorithm list into SpThresholds.
+ * selectSpConfig makes the same search and also reports which check ended it.
  * runSpDetection passes a thresholds string to SpDetectionWrapper.validateAudio and returns the
  * result text. parseElckOutput reads that text with Gson, and isSpeechOutputValid checks it for
  * all-pass flags.
@@ -42,6 +43,65 @@
 
     public static int defaultSampleRate = 44100;
     public static float defaultF0 = 1.0f;
+
+    /**
+     * Outcome of the search for a speech-detection configuration. FOUND comes with a
+     * configuration, and every other value names the check that ended the search.
+     */
+    public enum SpConfigStatus {
+        /** A configuration with usable thresholds was found. */
+        FOUND,
+        /** The exercise name or the prompt was null. */
+        REQUEST_INCOMPLETE,
+        /** There was no remote configuration to search. */
+        REMOTE_CONFIG_MISSING,
+        /** No configuration has the device's id, and no default one applies. */
+        DEVICE_NOT_COVERED,
+        /** The device's configuration has no list of supported sample rates. */
+        SAMPLE_RATES_MISSING,
+        /** The device's output sample rate is not among the supported ones. */
+        SAMPLE_RATE_UNSUPPORTED,
+        /** The device's configuration has no list of activities. */
+        ACTIVITIES_MISSING,
+        /** No activity has the exercise name. */
+        EXERCISE_NOT_LISTED,
+        /** At least one activity has the exercise name, but none of those lists the prompt. */
+        PROMPT_NOT_LISTED,
+        /** Exercise and prompt were matched, but no thresholds could be built for them. */
+        THRESHOLDS_UNUSABLE
+    }
+
+    /**
+     * Result of selectSpConfig: the status of the search and, when it is FOUND, the configuration.
+     */
+    public static final class SpConfigSelection {
+        private final SpConfigStatus status;
+        private final SuitableSpConfig config;
+
+        private SpConfigSelection(SpConfigStatus status, SuitableSpConfig config) {
+            this.status = status;
+            this.config = config;
+        }
+
+        private static SpConfigSelection found(SuitableSpConfig config) {
+            return new SpConfigSelection(SpConfigStatus.FOUND, config);
+        }
+
+        private static SpConfigSelection failed(SpConfigStatus status) {
+            return new SpConfigSelection(status, null);
+        }
+
+        public SpConfigStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Null unless the status is FOUND.
+         */
+        public SuitableSpConfig getConfig() {
+            return config;
+        }
+    }
 
     public static int getOutputSampleRate() {
         AudioManager manager = (AudioManager) SondeApplication.getInstance().getApplicationContext()
@@ -149,14 +209,27 @@
         return null;
     }
 
+    /**
+     * Returns the configuration that suits this device, exercise and prompt, or null when there is
+     * none. Use selectSpConfig to learn why there is none.
+     */
     public static SuitableSpConfig getSuitableSpConfig(String exerciseName, String prompt, SpRemoteConfiguration spConfig) {
+        return selectSpConfig(exerciseName, prompt, spConfig).getConfig();
+    }
+
+    /**
+     * Searches like getSuitableSpConfig, but never returns null. The result names the check that
+     * ended the search. When several activities have the exercise name and none of them works out,
+     * the status is that of the one that came closest.
+     */
+    public static SpConfigSelection selectSpConfig(String exerciseName, String prompt, SpRemoteConfiguration spConfig) {
 
         if(exerciseName == null || prompt == null) {
-            return null;
+            return SpConfigSelection.failed(SpConfigStatus.REQUEST_INCOMPLETE);
         }
 
         if (spConfig == null) {
-            return null;
+            return SpConfigSelection.failed(SpConfigStatus.REMOTE_CONFIG_MISSING);
         }
 
         int suitableSpConfigurationId = noConfigId;
@@ -168,7 +241,7 @@
         List<SpConfiguration> spConfigs = spConfig.getSpConfigurations();
 
         // The first configuration that matches decides the outcome, because each failed check
-        // below returns null instead of trying later configurations.
+        // below returns its own status instead of trying later configurations.
         for (SpConfiguration spConfiguration : spConfigs) {
             int configId = spConfiguration.getId();
 
@@ -183,6 +256,9 @@
                     if (sampleRateConfig.contains(deviceSampleRate)) {
                         if (spConfiguration.getActivities() != null) {
                             List<SpActivitiesConfig> activityConfigs = spConfiguration.getActivities();
+                            // Raised as activities come closer to a match, and reported if none
+                            // of them yields a configuration.
+                            SpConfigStatus status = SpConfigStatus.EXERCISE_NOT_LISTED;
                             for (SpActivitiesConfig activitiesConfig : activityConfigs) {
                                 // Several activities may match by name. The first one that lists
                                 // the prompt (ignoring case) and yields thresholds is returned,
@@ -194,28 +270,34 @@
                                             // The result carries the thresholds, the remote
                                             // configuration's version and this configuration's
                                             // allowed attempts.
-                                            return new SuitableSpConfig(spThresholds, spConfig.getVersion(), spConfiguration.getAllowAttempts());
+                                            return SpConfigSelection.found(new SuitableSpConfig(spThresholds, spConfig.getVersion(), spConfiguration.getAllowAttempts()));
                                         }
+                                        status = SpConfigStatus.THRESHOLDS_UNUSABLE;
+                                    } else if (status == SpConfigStatus.EXERCISE_NOT_LISTED) {
+                                        // An earlier activity that did list the prompt came
+                                        // closer, so its status is kept.
+                                        status = SpConfigStatus.PROMPT_NOT_LISTED;
                                     }
                                 }
                             }
                             m.a.a.a("!! Prompts does not matched " + activityConfigs.size());
+                            return SpConfigSelection.failed(status);
                         } else {
                             m.a.a.a("!! ActivityConfig array null");
+                            return SpConfigSelection.failed(SpConfigStatus.ACTIVITIES_MISSING);
                         }
-                        return null;
                     } else {
                         m.a.a.a("!! Device's sample-rate does not support : " + deviceSampleRate);
-                        return null;
+                        return SpConfigSelection.failed(SpConfigStatus.SAMPLE_RATE_UNSUPPORTED);
                     }
                 } else {
                     m.a.a.a("!! sample-rate config null ");
-                    return null;
+                    return SpConfigSelection.failed(SpConfigStatus.SAMPLE_RATES_MISSING);
                 }
             }
         }
 
-        return null;
+        return SpConfigSelection.failed(SpConfigStatus.DEVICE_NOT_COVERED);
     }
 
     public static String runSpDetection(String pathAudio, String exerciseName, String spThresholds) {
